The push checks on the home screen prove less than they appear to. The helper that opens the screen with a push keeps only the last activity started, so the tests never confirm that the splash really comes first, or that nothing else starts in between. A broken payload passes even if other screens also open. The goods, topic and user-registration cases also share one test, so one failure hides the rest. The splash timing check never shows that the splash is still open just before two seconds. The back-press test never checks that a single press leaves the screen open.

The helper that drives the push cases builds MainActivity with an intent carrying an XGPushClickedResult. It then takes a single intent from shadowOf(main).getNextStartedActivity() and clears the recorded starts. Its own javadoc says it returns what the activity started last, and notes that the splash comes first. Every push assertion in the file therefore looks only at the final start. The claim that the splash comes first is written down but never checked.

That leaves real holes. In the goods case, the test would still pass if the home screen stopped launching the splash when a push is present. It would also pass if some unrelated activity were started before GoodsActivity. The broken-payload case is weaker still. It checks that the last start is StartActivity. If a bad payload caused another screen to open first and the splash after it, the assertion would not notice. The comment above that line promises that the payload "opens nothing beyond the splash", and that is exactly the part left unproven.

The natural fix is for the helper to hand back every start, in the order the activity made them. The existing code reads the last start through getNextStartedActivity, so that call probably gives the most recent start first. It is also safe to call again until it returns null. I drain it in a loop and put each intent at the front of an ArrayList, which restores start order. I keep the clearNextStartedActivities call and its comment. Once the list is drained it has nothing left to clear, but it still states the intent that one call's starts never leak into the next. The helper's name and argument stay the same. Only its return type changes, to List of Intent, and no other file calls it.

I considered a cheaper route: pop twice inside each test and compare the two intents. That spreads the same LIFO detail across every push case and still says nothing about a third start. One small assertion helper does the job once for all of them. It takes the started list and the expected activity classes in order, checks that the count matches, and compares component class names position by position. With it, "the splash and then the goods screen, nothing else" is a single line.

Two examples show the difference. For the goods payload with id 1 and the dress name, the current helper returns one intent whose class is GoodsActivity. A run where the splash was never started gives the same result. Under the new helper the same payload must produce a list of exactly two intents, StartActivity then GoodsActivity. The model extra is read from the second one and must still carry the name. For the truncated payload "{\"action\":", the current code checks one intent against StartActivity. The new code requires a list of size one whose only entry is StartActivity.

I also want the push cases split apart. Today one test opens a goods push, sets a user, opens a topic push, and then tries a broken payload. If the goods step fails, the topic and broken-payload checks never run. Worse, the broken payload is tested only after a user has been set, an ordering nothing requires. I give goods its own test and the broken payload its own test.

The topic case keeps the original sequence. It first opens a goods push with no user and checks that registration says "registerPush: anonymous". It then sets the user with uuid "u-demo" and opens the topic push. It checks the splash and TopicActivity order, the "id=3" params string, and "registerPush: u-demo". Keeping that sequence keeps the one thing the shared test proved: registration follows a user set between two starts within the same application.

The goods test keeps every check it had. That covers the name carried in the serializable "model" extra, the anonymous registration log and the XGPushService start read from App.me(). Only the source of the goods intent changes, from the helper's single result to the second entry of the list.

The splash check in the first test has a similar gap. After setup, it pops one start and compares it with StartActivity, but never checks that this was the only start. Since the pop takes the most recent start, something started earlier would go unseen. A following assertNull on another pop closes that. The comment beside the looper idle says that just before two seconds the splash is still open. The code only checks isFinishing before any idling and then after a full two seconds, so a splash that closed after a few hundred milliseconds would pass. I split the idle into 1999 milliseconds, after which the splash must not be finishing, and then one more millisecond, after which it must be. I rewrite the comment to name the boundary exactly.

The back-press test checks the toast text after the first press but never checks isFinishing at that point. An activity that both warned and finished on the first press would pass until the check after the second press. I assert that it is still open after the first press. I also use ShadowToast.shownToastCount to pin one toast there and two after the press that follows the three-second sleep. The test comment already calls that second press a new first press, so it should warn again, and I check the latest toast text once more. The count assumes the home screen shows no other toast during setup, which is probably true given that the first press's toast is read as the latest. The real sleeps stay as they are, since the test explains why simulated time does not reach the check.

Edge cases. The drain loop ends because each pop removes an entry. An activity that starts nothing yields an empty list, and the assertion helper then reports a size mismatch rather than throwing a NullPointerException on getComponent. The helper compares the count before the classes, so a missing splash fails on the count.

The registration test still reads the final XGPush log entry through lastPushLog. Each start registers once, so reading the last entry after each open stays correct in the split layout. The new tests rely on the application being created fresh for each test, which is how the runner probably behaves. App.me() is first used only after a start, as before.

Beyond the test bodies, two imports are needed, java.util.ArrayList and java.util.List. The header comment has to change where it says open returns the last activity it started. It should also describe the stronger push and back-press checks. The fully qualified java.util.List inside lastPushLog can stay as it is.

@@ -2,9 +2,10 @@
  * Checks the home screen. The first start launches the splash, which finishes itself once time
  * passes, while a start from saved state launches nothing. The five nav bar buttons switch the
  * fragment pager to matching fragment types. open starts the home screen with a push-click extra
- * and returns the last activity it started. With it the tests check that a goods or topic push
- * opens its screen, that push registration logs the current user's uuid or "anonymous", and that a
- * broken push payload leaves only the splash. The last test times back presses with real sleeps.
+ * and returns every activity it started, in start order. With it the tests check that a goods or
+ * topic push opens its screen right after the splash and nothing else, that push registration logs
+ * the current user's uuid or "anonymous", and that a broken push payload starts the splash alone.
+ * The last test times back presses with real sleeps; a lone first press only warns with a toast.
  */
 package com.yj.yb.ui.activity;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,11 +65,15 @@
         MainActivity main = controller.get();
         // Without saved state, the first activity started is the splash.
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // ... and it is the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Two seconds of main-looper time let the splash finish itself; just before that it is
-        // still open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of main-looper time let the splash finish itself; one millisecond short of
+        // that it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
 
         FragmentViewPager pager = main.findViewById(R.id.viewPager);
@@ -96,16 +103,21 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** Starts the home screen with a push click; returns what it started last (the splash comes first). */
-    private static Intent open(String push) {
+    /** Starts the home screen with a push click; returns everything it started, in start order. */
+    private static List<Intent> open(String push) {
         // The push payload is a JSON string wrapped in the push SDK's click-result extra.
         Intent intent = new Intent().putExtra(XGPushManager.EXTRA_CLICKED_RESULT, new XGPushClickedResult(push));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent last = shadowOf(main).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        // getNextStartedActivity hands back the most recent start first, so each one goes to the
+        // front to restore the order in which the home screen started them.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.add(0, next);
+        }
         // Clearing the recorded starts keeps one call's intents from showing up in the next call's
         // result.
         shadowOf(main).clearNextStartedActivities();
-        return last;
+        return started;
     }
 
     private static String lastPushLog() {
@@ -114,27 +126,45 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks that exactly the given activities were started, in this order. */
+    private static void assertStarted(List<Intent> started, Class<?>... expected) {
+        assertEquals(expected.length, started.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), started.get(i).getComponent().getClassName());
+        }
+    }
+
     @Test
-    public void bindsPushAndOpensTheClickedGoodsOrTopic() {
-        Intent goods = open("{\"action\":\"goods\",\"goods\":{\"id\":1,\"name\":\"碎花连衣裙\"}}");
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("碎花连衣裙", ((GoodsModel) goods.getSerializableExtra("model")).getName());
+    public void goodsPushOpensTheGoodsScreenAfterTheSplash() {
+        List<Intent> started = open("{\"action\":\"goods\",\"goods\":{\"id\":1,\"name\":\"碎花连衣裙\"}}");
+        assertStarted(started, StartActivity.class, GoodsActivity.class);
+        assertEquals("碎花连衣裙", ((GoodsModel) started.get(1).getSerializableExtra("model")).getName());
         // With no user set, registration is anonymous; the push service is started as well.
         assertEquals("registerPush: anonymous", lastPushLog());
         assertEquals(XGPushService.class.getName(), shadowOf(App.me()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void topicPushOpensTheTopicScreenAndRegistersTheNewUser() {
+        // A first start without a user registers anonymously.
+        open("{\"action\":\"goods\",\"goods\":{\"id\":1,\"name\":\"碎花连衣裙\"}}");
+        assertEquals("registerPush: anonymous", lastPushLog());
 
         UserModel user = new UserModel();
         user.setUuid("u-demo");
         App.me().setUser(user);
-        Intent topic = open("{\"action\":\"topic\",\"id\":3}");
-        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        List<Intent> started = open("{\"action\":\"topic\",\"id\":3}");
+        assertStarted(started, StartActivity.class, TopicActivity.class);
         // A topic push passes its id to the topic screen as a query-style params string.
-        assertEquals("id=3", topic.getStringExtra("params"));
+        assertEquals("id=3", started.get(1).getStringExtra("params"));
+        // The user set between the two starts is the one the next start registers.
         assertEquals("registerPush: u-demo", lastPushLog());
+    }
 
-        // An unfinished JSON payload opens nothing beyond the splash, so the splash is the last
-        // start.
-        assertEquals(StartActivity.class.getName(), open("{\"action\":").getComponent().getClassName());
+    @Test
+    public void brokenPushPayloadStartsOnlyTheSplash() {
+        // An unfinished JSON payload opens nothing beyond the splash.
+        assertStarted(open("{\"action\":"), StartActivity.class);
     }
 
     @Test
@@ -142,12 +172,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // A lone press only warns; the activity stays open.
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The rule reads System.currentTimeMillis, which Robolectric does not move for app classes.
         Thread.sleep(3000);
         // Three seconds after the first press the window has passed, so this press counts as a new
-        // first press.
+        // first press and warns again instead of exiting.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         Thread.sleep(2500);
         // 2.5 s after the previous press is inside the window, so the activity finishes.
         main.onBackPressed();
